The report database helper fails in ways that are hard to act on. Calling the close path with nothing cached crashes with a bare NullPointerException. A failing schema statement surfaces as a generic SQL error that doesn't say which step or file broke. A future version bump without a migration would silently keep the old tables. A downgraded file fails with a message that doesn't name the database. Enabling write-ahead logging can abort the whole open, even though WAL is only an optimisation. Each of these should fail clearly or degrade safely instead.

The helper owns one SQLite file that holds the queued report events, and almost every path through it can fail. Today each failure either crashes with no context or does the wrong thing quietly. I want every failure path to state what went wrong and in which database, and the optional parts to stop taking the required ones down with them.

The clearest defect is in closeInstance. It tests s_instance == instance and then calls s_instance.close(). When both are null, the equality holds and the call dereferences null. That happens if the helper was never created, or was already cleared and a shutdown path runs again. The result is a NullPointerException from inside the synchronized block, and nothing in it explains that there was simply nothing to close.

The same branch also has an ordering problem. The cache is cleared only after close() returns. If close() throws, s_instance keeps pointing at a helper that shutdown was trying to dispose of, and the next getInstance hands that object back. I'll clear the cache first and then close the instance that was passed in, guarded by a null check. A close failure still reaches the caller, but the cache is already released, as the class comment promises.

Two examples show the difference. With no cached helper, closeInstance(null) currently throws a NullPointerException. With the new lines it sets s_instance to null, which it already is, skips the close, and returns normally. With helper A cached, closeInstance(A) still ends with s_instance null and A closed, so callers that pass the current instance see the same result. Passing a stale helper still only closes that helper, because the else branch is unchanged.

Next is onCreate. It runs three execSQL calls in a row: the table, the status index and the created_at index. If one fails, for example because the file is on a full or read-only volume, the caller gets whatever SQLException SQLite produced. That message says nothing about this database or about which of the three statements was running. SQLiteOpenHelper runs onCreate inside the transaction it opens for creation, so a throw rolls the schema back and leaves the stored version at zero. Propagating is therefore the right behaviour, and only the message needs to improve.

I'll route each statement through a small private helper. It executes the SQL and, on SQLException, rethrows an SQLiteException that names the step, the database file and the schema version, with the original exception as the cause. I rethrow SQLiteException rather than plain SQLException on purpose. SQLiteException is the subclass the platform normally throws from an open, so callers that catch either type today still catch the new one. The SQL text of all three statements stays the same, so the stored format does not change.

To build these messages without repeating literals, I'll move the file name and the version into two private constants and have the constructor pass them to super. The values are the same as before ("galrania_log_report.db" and 1), so the file on disk and its recorded version don't move. The constructor comment about onUpgrade will point at the constant.

onUpgrade is a silent no-op, and its own javadoc admits that raising the version without adding code there leaves the tables unchanged. That is a trap. A future release that bumps DATABASE_VERSION for a new column but forgets the migration would open fine and then fail much later, on inserts or queries against a table that lacks the column. Those errors would look unrelated to the version bump.

I'd rather the open fail right away with a message naming both versions and the file, and saying that an upgrade step is missing. Because SQLiteOpenHelper runs onUpgrade inside the same transaction as the version write, the throw rolls back and the stored version stays old. Each open then reports the same clear reason. At version 1 this branch can never run, so today's behaviour is unchanged. The javadoc and the inline comment will say it fails explicitly rather than that it keeps old tables.

Downgrade is the mirror case. Suppose a host app ships a newer SDK that writes version 2 and then rolls back to this one. SQLiteOpenHelper's default onDowngrade already refuses, but probably with a generic message that carries only the two numbers. In an app with several databases, that message doesn't say which one is stuck. I'll override onDowngrade to throw an SQLiteException that names this file and both versions and says the file came from a newer schema. For stored version 2 and current version 1, the message reads "Cannot downgrade galrania_log_report.db from version 2 to 1; the file was written by a newer schema". The exception type matches what the platform throws, so existing catch blocks still apply. I'll keep refusing rather than dropping and recreating the table, because recreating would quietly discard queued events, and that is a product decision, not an error-handling one.

onOpen calls enableWriteAheadLogging on every writable open. That call can throw IllegalStateException if the connection has a transaction in progress, and it can throw an SQLiteException if the journal-mode pragma cannot be applied, for example when the database is locked. Either exception would escape onOpen and fail the whole open. The comment describes WAL as a concurrency improvement, not a requirement, so losing the entire event store over it is the wrong trade. I'll catch those two exception types and keep the default rollback journal, and the javadoc will say that WAL is best effort. I'll leave the read-only check in place.

I'm deliberately not adding a null check on the context argument of getInstance, or logging at each catch site. Neither is specific to this database's own failure modes. Swallowing the WAL failure without a log is acceptable because the database remains fully usable. The imports need SQLException from android.database and SQLiteException from android.database.sqlite, and nothing outside the file needs to change.

Tests should pin down several cases. closeInstance(null) with no cached instance returns without throwing. closeInstance with the current instance leaves s_instance null even when close() throws. A schema statement that fails in onCreate produces an SQLiteException whose message names the step and the file and whose cause is the original error. Opening a file whose stored version is higher than 1 throws with both version numbers in the message. A normal first open on a fresh file still creates log_events with both indexes and enables WAL where the platform allows it.

@@ -8,7 +8,9 @@
 package com.galrania.sdk.analysis.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -24,6 +26,16 @@
      * 单例实例，进程内缓存以保证数据库句柄唯一。
      */
     private static volatile ReportDbHelper s_instance;
+
+    /**
+     * Database file name, also used to identify this database in error messages.
+     */
+    private static final String DATABASE_NAME = "galrania_log_report.db";
+
+    /**
+     * Current schema version of the log_events table.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     /**
      * 获取单例 Helper 实例。
@@ -81,9 +93,14 @@
             // Only a match by reference releases the cache. Any other helper passed in is closed
             // but leaves the current singleton untouched.
             if (s_instance == instance) {
-                // 稳定停止需要释放文件句柄，后续重新初始化时再创建新实例。
-                s_instance.close();
+                // Drop the cached reference before closing so that a failing close cannot leave a
+                // disposed helper behind for the next getInstance. Both may be null when nothing
+                // was ever created, in which case there is nothing to close.
                 s_instance = null;
+                if (instance != null) {
+                    // 稳定停止需要释放文件句柄，后续重新初始化时再创建新实例。
+                    instance.close();
+                }
             } else if (instance != null) {
                 // 持有非当前单例时，仍关闭该实例避免文件句柄泄漏。
                 instance.close();
@@ -97,9 +114,9 @@
      * @param context Android 上下文
      */
     private ReportDbHelper(Context context) {
-        // The schema version is 1. onUpgrade only runs when this number is raised above the
-        // version stored in the file.
-        super(context, "galrania_log_report.db", null, 1);
+        // The schema version is DATABASE_VERSION. onUpgrade only runs when this number is raised
+        // above the version stored in the file.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -109,34 +126,66 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建事件表，仅保留必要字段以减小存储与查询压力。
-        db.execSQL("CREATE TABLE log_events (id INTEGER PRIMARY KEY AUTOINCREMENT,event_id TEXT NOT NULL,event_key TEXT NOT NULL,common_params TEXT,event_params TEXT,timestamp INTEGER NOT NULL,status INTEGER DEFAULT 0,retry_count INTEGER DEFAULT 0,created_at INTEGER NOT NULL)");
+        execSchemaStatement(db, "create table log_events", "CREATE TABLE log_events (id INTEGER PRIMARY KEY AUTOINCREMENT,event_id TEXT NOT NULL,event_key TEXT NOT NULL,common_params TEXT,event_params TEXT,timestamp INTEGER NOT NULL,status INTEGER DEFAULT 0,retry_count INTEGER DEFAULT 0,created_at INTEGER NOT NULL)");
 
         // 建立索引以加速上报与清理的筛选条件。
-        db.execSQL("CREATE INDEX idx_log_events_status ON log_events(status)");
+        execSchemaStatement(db, "create index idx_log_events_status", "CREATE INDEX idx_log_events_status ON log_events(status)");
 
         // 按创建时间索引以加速过期清理。
-        db.execSQL("CREATE INDEX idx_log_events_created_at ON log_events(created_at)");
+        execSchemaStatement(db, "create index idx_log_events_created_at", "CREATE INDEX idx_log_events_created_at ON log_events(created_at)");
     }
 
     /**
-     * This is a no-op, so raising the version without adding code here would leave existing tables
-     * unchanged.
+     * Runs one schema statement and rethrows a failure with the step and database file named.
+     * onCreate runs inside the creation transaction, so the rethrow rolls the whole schema back and
+     * the next open retries creation.
+     */
+    private static void execSchemaStatement(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to " + step + " while creating " + DATABASE_NAME
+                    + " (schema version " + DATABASE_VERSION + ")", e);
+        }
+    }
+
+    /**
+     * No migration is written yet. Raising the version without handling the step here fails the
+     * open with a message naming both versions, instead of silently keeping the old tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 当前版本不处理表结构迁移。
+        // 当前版本不处理表结构迁移；未编写迁移时显式失败，避免旧表结构被静默沿用。
+        throw new SQLiteException("No migration for " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion + "; add the upgrade step to onUpgrade");
+    }
+
+    /**
+     * A file written by a newer schema cannot be used safely here. Refuse the open with a message
+     * that names this database, so the failure is not confused with other databases of the app.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion + "; the file was written by a newer schema");
     }
 
     /**
      * onOpen runs on every open, so write-ahead logging is applied to each connection, not only
-     * when the database is created.
+     * when the database is created. Enabling it is best effort: a failure keeps the default journal
+     * mode instead of failing the open.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // 上报库启用 WAL 提升批量写入与读取并发能力；只读数据库不启用。
         if (!db.isReadOnly()) {
-            db.enableWriteAheadLogging();
+            try {
+                db.enableWriteAheadLogging();
+            } catch (IllegalStateException | SQLException e) {
+                // WAL is only a concurrency optimisation; the event table stays usable with the
+                // default rollback journal, so do not let this abort the open.
+            }
         }
     }
 }
